BrushColors holds paired enabled and disabled values, but nothing picks the right brush, text color or icon color for a given enabled state. Every caller has to choose fields by hand, and it is easy to mix an enabled brush with a disabled text color. A state-aware lookup is wanted.

The class stores three pairs: two background brushes, two text colors, and iconTint with disabledIconTint. The only accessors besides the public fields are the b_2 overrides. Each of those returns one fixed field, for example F returns iconTint, and none takes the enabled state into account. The field comment on enabledBackgroundBrush even says that no b_2 getter returns it. So whoever draws with a BrushColors must branch on enabled themselves, once per pair. That gap is where inconsistent pairings creep in.

I want the class to answer the question it exists for: given enabled or not, which brush, text color and icon color apply. I am adding backgroundBrush(boolean), textColor(boolean) and iconColor(boolean) next to the b_2 getters. They are plain conditional reads of the existing fields. I considered reusing C, D, E and F, but they belong to b_2 and other code reads them through that type, so their meaning must not shift. The new methods leave them, equals, hashCode and toString exactly as they are. The constructor is also untouched, so new BrushColors(brush, contentBrush, surface, surface, surface, surface) compiles and behaves as before. In that case textColor and iconColor return surface for either state.

The icon pair deserves care because its names are not symmetric. The enabled value is iconTint, not an "enabledIconTint", so iconColor(true) must return iconTint and iconColor(false) must return disabledIconTint. The brushes come back as the same non-null references the constructor checked, so no extra null handling is needed. I am also updating the enabledBackgroundBrush comment so it points at the new lookup instead of only saying which getters skip it.

Take new BrushColors(a, b, 1L, 2L, 3L, 4L). Today a caller drawing the disabled state has to read disabledBackgroundBrush, disabledTextColor and disabledIconTint separately. With the change, backgroundBrush(false) is b, textColor(false) is 2 and iconColor(false) is 4. backgroundBrush(true) is a, textColor(true) is 1 and iconColor(true) is 3. A test should check all six combinations with distinct values, so a swapped branch or a mixed-up icon pair is caught. It should also confirm that C through F still return 4, 2, 1 and 3.

@@ -12,8 +12,9 @@
 
 public final class BrushColors extends b_2 {
     /**
-     * Brush used while enabled. It takes part in equals, hashCode and toString, but no b_2 getter
-     * shown here returns it.
+     * Brush used while enabled. It takes part in equals, hashCode and toString. No b_2 getter
+     * returns it; backgroundBrush(boolean) returns it for the enabled state and
+     * disabledBackgroundBrush otherwise.
      */
     public final t0.x_2 enabledBackgroundBrush;
     public final t0.x_2 disabledBackgroundBrush;
@@ -64,6 +65,22 @@
         return this.iconTint;
     }
 
+    /**
+     * State-aware lookups: each returns the enabled value of its pair when enabled is true and
+     * the disabled value otherwise. For icons the enabled value is iconTint.
+     */
+    public final t0.x_2 backgroundBrush(boolean enabled) {
+        return enabled ? this.enabledBackgroundBrush : this.disabledBackgroundBrush;
+    }
+
+    public final long textColor(boolean enabled) {
+        return enabled ? this.enabledTextColor : this.disabledTextColor;
+    }
+
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconTint : this.disabledIconTint;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
